The supplier's number formatter, kind 4, always drops the fraction and always rounds half-even. A screen that has to show an average such as 4.5, or that must round 2.5 up to 3, can't get a suitable formatter here and has to adjust the returned one itself. Let callers ask for a Korean-locale grouped formatter with a chosen maximum number of fraction digits and a chosen rounding mode. A negative digit count should be refused with an IllegalArgumentException at the time of asking. Suppliers created from a kind alone must keep formatting exactly as they do today.

Kind 4 builds a NumberFormat for Locale.KOREA, sets its maximum fraction digits to 0, turns grouping on and returns it. The zero is a literal in the branch, and the rounding mode is never mentioned, so the formatter keeps the half-even default that the comment describes. The only thing a caller can pass in is the kind, through the one-argument constructor, so there is no way to say that a particular number needs decimals or a different rounding rule.

That suits large whole amounts, where 1234567.8 becomes "1,234,568". It suits small values poorly. An average of 4.5 comes out as "4", because half-even rounds a tie to the even neighbour, and 2.5 comes out as "2" for the same reason. A caller can change the returned object afterwards, since NumberFormat is mutable, but then the formatting rule lives at every place that invokes the supplier and not where the supplier is set up.

One route would be more kinds, say one for two decimals and another for half-up. The header rules that out: any kind from 5 up already returns the shared FirebaseAuth, so claiming a new number would change the result for someone who passes it today. It would also need a number for every combination of digits and rounding. The two settings are values, so I want them carried as values next to the kind.

A public constructor with three parameters would carry them, but it would also accept digits and a rounding mode together with kind 0 or 3, where they mean nothing. I prefer a static factory, numberFormat, that takes only the two settings and fixes the kind at 4 itself, with a private constructor behind it. The combination that makes no sense then cannot be written outside the class, and the call site says what it gets in place of a bare 4.

The existing public constructor stays and delegates with 0 digits and RoundingMode.HALF_EVEN. Those are the values in force now, so a supplier made from kind 4 still gives "1,234,568" for 1234567.8 and "2" for 2.5. The branch now calls setRoundingMode on every path, but with half-even that only states the default aloud. The kind field stays public and final, and the new fields are private because only the kind 4 branch has a use for them.

With the factory, 2 digits and HALF_UP turn 0.125 into "0.13", while 2 digits and HALF_EVEN turn it into "0.12"; a formatter from the plain constructor gives "0". With 0 digits and HALF_UP, 2.5 becomes "3". The digit count is a maximum and not a fixed width, so 4.5 with 2 digits prints as "4.5" and not "4.50". I keep that meaning because it matches the setter already in use, and I name the parameter maximumFractionDigits so nobody expects padding.

Negative counts need a decision. NumberFormat.setMaximumFractionDigits quietly treats anything below zero as zero, so a miscalculated -1 would yield a whole-number formatter and hide the mistake. The factory throws an IllegalArgumentException that includes the offending value, and it does so when the supplier is created, not later when the formatter is first requested. Zero remains valid, since whole numbers with half-up rounding are one of the cases I want to serve. The plain constructor always passes 0 and so needs no such check.

Each invocation must still build a fresh formatter. The comment in the branch explains that NumberFormat is mutable and not thread-safe, so what the supplier keeps is the two settings, an int and an enum constant, and never a NumberFormat. The same comment says that no fraction digits and half-even rounding always apply, which stops being true, so I reword it to tie the "1,234,568" example to the one-argument constructor. The file header gets a sentence on how the settings for kind 4 are chosen, and RoundingMode needs an import from java.math.

A test should first pin the old behaviour: kind 4 from the plain constructor formats 1234567.8 as "1,234,568" and 2.5 as "2". Then it should check the factory with 2 digits and both half modes on 0.125, a tie that binary floating point holds exactly, so the outcome depends only on the rounding mode. It should also check that -1 is refused before anything is invoked, that 0 is accepted, and that two invocations of one factory-made supplier return distinct objects, so that altering one formatter leaves the other alone.

@@ -1,7 +1,9 @@
 /*
  * Supplies a value on demand, chosen by kind. Kind 0 uses a static factory, kind 3 gives the
  * EmptyResult singleton, and kind 2 and any kind from 5 up return the same FirebaseAuth from the
- * shared Firebase instance. Kinds 1 and 4 build a new object on every call.
+ * shared Firebase instance. Kinds 1 and 4 build a new object on every call. Kind 4 is a number
+ * formatter; numberFormat(...) creates a supplier of that kind with its own fraction digits and
+ * rounding mode.
  */
 package app.dispatch2;
 
@@ -24,6 +26,7 @@
 import com.google.firebase.Firebase;
 import com.tnkfactory.ad.basic.TnkCpsSearchDialog;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -33,8 +36,34 @@
 public final class ServiceProviderSupplier implements NullaryFunction {
     public final int kind;
 
+    // Settings for the formatter of kind 4; the other kinds ignore them.
+    private final int maximumFractionDigits;
+    private final RoundingMode roundingMode;
+
+    // A formatter of kind 4 created this way shows no fraction digits and rounds half-even.
     public ServiceProviderSupplier(int kind) {
+        this(kind, 0, RoundingMode.HALF_EVEN);
+    }
+
+    private ServiceProviderSupplier(int kind, int maximumFractionDigits, RoundingMode roundingMode) {
         this.kind = kind;
+        this.maximumFractionDigits = maximumFractionDigits;
+        this.roundingMode = roundingMode;
+    }
+
+    /**
+     * Creates a supplier of kind 4 whose formatters use the given settings. The digit count is an
+     * upper limit, so 4.5 with two digits formats as "4.5", not "4.50".
+     *
+     * @throws IllegalArgumentException if maximumFractionDigits is negative
+     */
+    public static ServiceProviderSupplier numberFormat(int maximumFractionDigits, RoundingMode roundingMode) {
+        // NumberFormat would silently treat a negative count as zero.
+        if (maximumFractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "maximumFractionDigits must not be negative: " + maximumFractionDigits);
+        }
+        return new ServiceProviderSupplier(4, maximumFractionDigits, roundingMode);
     }
 
     @Override
@@ -61,10 +90,12 @@
             case 4:
                 {
                     // Each call returns a new formatter, so callers never share this mutable,
-                    // non-thread-safe NumberFormat. With Korean-locale grouping, no fraction
-                    // digits and the default half-even rounding, 1234567.8 formats as "1,234,568".
+                    // non-thread-safe NumberFormat. Grouping is always that of the Korean locale.
+                    // With the settings of the one-argument constructor, 1234567.8 formats as
+                    // "1,234,568".
                     NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.KOREA);
-                    numberInstance.setMaximumFractionDigits(0);
+                    numberInstance.setMaximumFractionDigits(this.maximumFractionDigits);
+                    numberInstance.setRoundingMode(this.roundingMode);
                     numberInstance.setGroupingUsed(true);
                     return numberInstance;
                 }
